The download dialog's progress bar always keeps its built-in maximum. Callers must convert byte counts into that fixed scale before reporting progress. The total size is often only known once the download starts, and there is no way to give the dialog that total. I want callers to set the bar's maximum, either while building the dialog or later while it is showing, and then report progress in their own units.

Today `createView` inflates the download layout, finds the `NumberProgressBar` and applies the `force` flag. Nothing ever touches the bar's maximum. `setProgress` and `incrementProgress` pass values straight to the bar, so they only make sense on whatever scale the bar has by default. `HomeActivity` calls `updateDialog.setProgress(progress)`, so that caller probably already converts a byte count into a percentage. A caller that passes raw bytes gets nothing useful. The bar most likely ignores a progress value above its maximum, so `setProgress(250)` on an unchanged bar probably shows nothing new.

There are two moments when a caller may know the total. Some know it when they build the dialog. Others only learn it once a connection returns a content length, which comes after the dialog is already showing. So I want a `setMax` on `DownloadBuilder` that chains like `setForce`, plus a `setMax` on the dialog itself. The builder value has to be read in `createView`, the same way `force` is, because the bar does not exist before then. The dialog's `setMax` stores the value back into the builder and applies it to the bar if the bar is already there. Because of that, a call made before the view is built is not lost, unlike `setProgress`, which still does nothing at that stage.

I keep 0 as "not set". `createView` only calls `progressBar.setMax` when the stored value is greater than 0, so dialogs built without the option keep the bar's own maximum exactly as now. Neither existing caller uses the new option, so both behave the same. The dialog's `setMax` returns early for values of 0 or below. That keeps the builder from holding a nonsense total, and the bar itself probably rejects such values anyway. I leave the header comment alone. It describes progress calls and the force mode, and both of those are unchanged.

A caller should set the maximum before reporting progress. If it lowers the maximum below a value already shown, the bar decides what to display. I do not try to rescale progress that was already reported. `incrementProgress` still adds 1, which now means one unit of the caller's own scale.

Two examples. A builder with `setMax(2048)`, followed by `setProgress(1024)` once the view exists, shows the bar half full. Today the same call, on the default scale, is probably ignored. A dialog built without `setMax`, followed by `setProgress(40)`, behaves exactly as before. A test should check three things. The builder maximum reaches the bar in `createView`. Calling `setMax(0)` on the builder leaves the bar's default alone. Calling the dialog's `setMax` before `createView` still takes effect once the view is built.

@@ -37,11 +37,16 @@
 		progressBar = (NumberProgressBar) builder.customView.findViewById(R.id.number_progress_bar);
 		// force is read here, so setForce must come before the view is built.
 		setCanceledOnTouchOutside(!getDownloadBuilder().force);
+		// max is read here too; 0 keeps the bar's own maximum.
+		if (getDownloadBuilder().max > 0) {
+			progressBar.setMax(getDownloadBuilder().max);
+		}
 		return builder.customView;
 	}
 
 	static public class DownloadBuilder extends DialogBuilder {
 		protected boolean force = false;
+		protected int max = 0;
 
 		public DownloadBuilder(Context context) {
 			super(context);
@@ -55,6 +60,11 @@
 
 		public DownloadBuilder setForce(boolean isforce) {
 			force = isforce;
+			return this;
+		}
+
+		public DownloadBuilder setMax(int max) {
+			this.max = max;
 			return this;
 		}
 
@@ -76,6 +86,17 @@
 		}
 	}
 
+	public void setMax(int max) {
+		if (max <= 0) {
+			return;
+		}
+		// Kept in the builder so a call before createView is applied there.
+		getDownloadBuilder().max = max;
+		if (progressBar != null) {
+			progressBar.setMax(max);
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// A forced download cannot be dismissed; back only exits the app
